The chapter list screen does more work than it needs to every time it is created, and it is recreated on every rotation. Each time it rebuilds the ten-title array, wraps the rows in an adapter subclass whose row method adds nothing to the stock behaviour, and initialises the ad SDK again. Each tap also looks the title up through the list and adapter and converts it to a string. The screen should be cheaper to create and to tap. It must show the same rows in the same order and send the same title to the PDF viewer.

The screen's work happens in two places. One is onCreate, which runs on the first launch and again after every configuration change such as a rotation. The other is the item click listener, which runs on every tap. Both do avoidable work today.

In onCreate, the ten chapter titles sit in a local String[] literal, so a fresh array of ten references is built on every creation. The array never changes, and nothing in the activity writes to it. The adapter is an anonymous subclass of ArrayAdapter that overrides getView only to call super.getView and return the result. That override adds a virtual hop on every row bind during scrolling. It also defines an extra anonymous class that holds a reference to the activity. It does none of the work the stock adapter does not already do. ArrayAdapter with simple_list_item_1 already inflates only when convertView is null and reuses recycled rows otherwise.

AudienceNetworkAds.initialize(this) runs unconditionally on every onCreate, although the SDK needs one initialisation per process. The comment above it only needs initialisation to happen before the AdView is built and loadAd is called. A guard on AudienceNetworkAds.isInitialized keeps that ordering and skips the repeat calls. The SDK's isInitialized takes a Context, as initialize does. The AdView itself still has to be built, added and loaded on every creation, because onDestroy destroys it. So I leave that part alone.

I move the titles into a private static final array that is built once per class load. I pass that array straight to a plain ArrayAdapter constructor. The ArrayAdapter(Context, int, T[]) constructor wraps the array in a fixed-size list. Rows show the same strings in the same order. Sharing one array across activity instances is safe, because it is private and never written. The adapter would not mutate it either: add or remove on that fixed-size list would fail rather than write through, and this screen calls neither. I considered keeping the subclass in case someone wants to style rows later. An empty override is not a useful hook, though, and can be added back when there is real work to do.

In the listener, pdfListView.getItemAtPosition(position).toString() goes from the list to the adapter's getItem and then calls toString on a value that is already a String. No header or footer views are added to the list in onCreate, so the click position equals the adapter position, and indexing the static array directly gives the same object. I extend the comment there to state that reliance. A later header row would shift positions, and the direct index would then be wrong.

Take a tap on position 0. Today getItemAtPosition(0) returns "Chapter 1 The Lost Child", toString returns that same string, and it is sent as pdfFileName. Under the new lines PDF_FILES[0] is "Chapter 1 The Lost Child" and goes out under the same key. For position 9 both paths give "Chapter 10 The Beggar", which matches the existing zero-based comment. A position outside 0 to 9 cannot come from this ten-row list. The NCERT_PDF viewer therefore receives exactly the extras it receives today.

The header comment says the list is filled from a fixed array through a plain ArrayAdapter. After the change that is literally true. The comment above initialize stays valid, because initialisation still precedes the AdView constructor, and I add a line explaining why repeats are skipped. The row comment moves with the adapter line and notes that the stock adapter recycles rows. The activity's class name, its layout and the extra key are untouched, so ncert9eng can still start it through new Intent(this, ncert9eng2.class) as before.

A test should pin down two things. The adapter's count and each getItem value must match the ten titles in order. Performing a click at positions 0 and 9 must start NCERT_PDF with pdfFileName equal to "Chapter 1 The Lost Child" and "Chapter 10 The Beggar". It is also worth recreating the activity, as a rotation does, and checking that the banner is still added to fb_banner and the list still shows all ten rows.

@@ -25,6 +25,20 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert9eng2 extends AppCompatActivity {
+    // Chapter titles shown in the list; each one is also the pdfFileName extra sent on a tap.
+    // Built once per class rather than on every onCreate, so rotations and re-entries reuse it.
+    private static final String[] PDF_FILES = new String[]{
+            "Chapter 1 The Lost Child",
+            "Chapter 2 The Adventure Of Toto",
+            "Chapter 3 Iswaran The Storyteller",
+            "Chapter 4 In The Kingdom Of Fools",
+            "Chapter 5 The Happy Prince",
+            "Chapter 6 Weathering The Storm In Ersama",
+            "Chapter 7 The Last Leaf",
+            "Chapter 8 A House Is Not A Home",
+            "Chapter 9 The Accidental Tourist",
+            "Chapter 10 The Beggar"
+    };
     ListView pdfListView;
     private AdView adView;
     @Override
@@ -33,7 +47,11 @@
         setContentView(R.layout.activity_ncert9eng2);
 
         // Runs before the AdView is constructed, so the SDK is set up before loadAd is called.
-        AudienceNetworkAds.initialize(this);
+        // The SDK only needs one initialisation per process; later onCreate calls (rotation,
+        // coming back after the activity was destroyed) skip it.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         LinearLayout bannerContainer = findViewById(R.id.fb_banner);
@@ -44,22 +62,18 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        String[] pdfFiles = new String[]{"Chapter 1 The Lost Child","Chapter 2 The Adventure Of Toto","Chapter 3 Iswaran The Storyteller","Chapter 4 In The Kingdom Of Fools","Chapter 5 The Happy Prince","Chapter 6 Weathering The Storm In Ersama","Chapter 7 The Last Leaf","Chapter 8 A House Is Not A Home","Chapter 9 The Accidental Tourist","Chapter 10 The Beggar"};
         // Each row uses the platform's simple_list_item_1 layout, which shows the array string at
-        // that position.
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                return v;
-            }};
+        // that position. The stock ArrayAdapter already recycles row views while scrolling.
+        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,PDF_FILES);
         pdfListView.setAdapter(myPDFAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For position 9 this gives "Chapter 10 The Beggar"; list positions are zero-based
-                // while chapter numbers start at 1.
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // while chapter numbers start at 1. The list has no header rows, so the position
+                // indexes PDF_FILES directly.
+                String pdfFileName = PDF_FILES[position];
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
                 startActivity(nextScreen);
